Placing a call can hang its thread for good. Before dialling, the task waits for the softphone login to clear the session's active flag, and it does so in a tight loop with no pause and no upper bound. If the login never finishes, or cell-voice-only mode meets a session whose flag is already set, the thread burns CPU forever. No call result is ever reported, so the UI waits indefinitely. The wait should be bounded and should pause between checks. It should end on interruption, and the normal result should be reported afterwards. The three identical login branches should also become one.

Right now `run` works in two phases. First it may start a softphone login. Then it sits in a `do { ... } while (true)` loop whose only exit is the body of `if (!this.softphoneSession.active)`. Everything that decides the call's fate lives inside that if: the result 1 path that calls `initiateCall`, and the failure ladder that posts 4, 6, 5 or 7. Every one of those paths ends in `break`. When the flag is still true, the loop body does nothing and immediately checks again. Nothing sleeps, nothing counts and nothing gives up.

So the whole task depends on someone else eventually clearing `active`. In the login branch, that someone is the `SoftphoneLoginTask` posted to `SoftphoneSetupThread`. If that task fails without clearing the flag, gets stuck, or is never run because the setup thread is busy or dead, this thread spins at full speed for the rest of the process's life. The comment above the cell-voice-only branch already admits a second way in. In that mode no login is started, and the wait depends on whatever value `active` already has. If the flag was left true by an earlier attempt, the call never proceeds.

The consequence reaches beyond one wasted core. No `PlaceCallResultEvent` is posted in that state, so whoever placed the call never hears back. `mActiveCall` is only cleared inside the failure ladder, so it stays set too. `CallManager` hands this task to `CallThread.post`, which suggests a shared call thread. If so, every later call queued behind the stuck one probably never runs either. That still has to be checked, but it makes the hang worse rather than better.

The fix I want keeps the shape of the loop. It changes what happens when the flag is still set. I'll compute a deadline once, before the loop, as `System.nanoTime()` plus `LOGIN_WAIT_TIMEOUT_MS` converted to nanoseconds. The loop's entry condition then accepts three reasons to stop waiting: the flag is clear, the thread was interrupted, or `System.nanoTime() - deadline >= 0`. When none holds, the loop sleeps `LOGIN_POLL_INTERVAL_MS` before the next check. I compare against nanoTime by subtraction rather than using `currentTimeMillis`. That way a wall-clock change on the device cannot cut the wait short or stretch it, and the subtraction form stays correct across overflow.

After waiting, I deliberately run the same outcome ladder whether the login finished or not. I don't invent a separate timeout result. `PlaceCallResultEvent` only has the codes this file already uses, and adding a new one would need handling wherever those events are consumed. The existing ladder already gives sensible answers in the give-up case. If dial-through is available, the call can still go out as result 1 without the softphone. With no network the user gets 4, which is more useful than a generic failure. Otherwise the ladder ends in 5, 6 or 7 exactly as today. The only new thing inside the if is the log line. "Softphone login complete!" is still logged when the flag cleared. When we stopped waiting with the flag still set, a different warning is logged instead, so the file log does not claim a login that never happened.

I also considered pulling the wait into its own method and moving the outcome ladder out of the loop into a method with early returns. That reads more cleanly, but it means re-indenting every line of the ladder. That would include the app-key and WWAN checks, which should stay exactly as they are. Keeping the `do`/`while` and changing only its condition and tail leaves those lines untouched. The first check still happens before any sleep, so a flag that is already clear costs nothing extra.

Interruption needs care because `Thread.sleep` is now in the loop. If the sleep throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and log it. I then set a local `interrupted` so the very next check leaves the wait. Swallowing the interrupt would hide a shutdown request. Returning without a result would bring back the silent hang in a different form, so the ladder still runs and posts something. The restored flag may affect blocking work inside `initiateCall` on that path. That seems the honest behaviour for a thread being asked to stop.

There is a visibility caveat I can't fully settle here. `active` is written by the login task on another thread and read in this loop. Nothing in this class makes that read synchronised, and whether the field is volatile in `Account` still has to be checked. A tight spin is the worst case for a stale read, because the JIT is free to hoist the load. Sleeping between reads makes that far less likely in practice. Even without the sleep, the deadline now guarantees the loop ends. Changing the field's declaration is outside this task.

While reworking this phase I also want to collapse the phone-type dispatch. Today `switch (DeviceInfo.getPhoneType() - 1)` has cases 0, 1 and 2, and each builds an identical `SoftphoneLoginTask` with `callProvider`, `this.number` and three nulls, then posts it. The default clears `active`. I'll replace that with one range check on the phone type, 1 to 3 inclusive, which posts the single task, and an else branch that clears `active`. The mapping is exactly the same. The loose `SoftphoneLoginTask loginTask;` declaration at the top of `run` moves into that branch, and its comment is rewritten to match.

Concrete examples make the difference clear. Take phone type 2, not logged in, where the login task never clears the flag. Today the loop spins forever, no event is posted and `mActiveCall` stays set. With the change, the task wakes every 100 ms and gives up after 30000 ms. It logs that the login did not finish and runs the ladder. Say the device is connected, neither VoIP nor dial-through is available, WWAN VoIP is enabled and no app key is required. It then logs the general failure with the destination and posts result 7. Now take phone type 5. Today and after the change, the else branch clears `active`. The first loop check passes at once with no sleep, and the outcome is the same as before.

Other comments have to follow. The class header says the task "waits until the session's active flag is false". That becomes a description of polling with a bound and of the outcome being reported either way. The old "spins until the login task clears the active flag" comment is replaced by one that names all three exit conditions and why nanoTime is used. The cell-voice-only comment gains a note that its wait is bounded too. The two constants get a short comment.

A test should pin down several things. When a fake login clears `active` after a short delay, exactly one result 1 event is posted and `initiateCall` runs. When `active` is never cleared, exactly one event is still posted, only after the timeout. Interrupting the thread mid-wait ends the wait promptly, leaves the interrupt flag set and still posts a result. A phone type outside 1 to 3 posts no login task and skips the wait. With cell-voice-only set and `active` already true, the task now finishes after the timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Runnable that makes sure the softphone session is logged in before placing a call, then reports
  * the outcome as a PlaceCallResultEvent. Unless the cell-voice-only preference is set, a session
  * that is not logged in is marked active, and for phone types 1 to 3 a SoftphoneLoginTask is
- * posted to SoftphoneSetupThread. The task then waits until the session's active flag is false. If
- * VoIP or dial-through is available, result 1 is posted and initiateCall starts the call.
+ * posted to SoftphoneSetupThread. The task then polls the session's active flag until it is false,
+ * giving up after LOGIN_WAIT_TIMEOUT_MS or on interruption so a login that never finishes cannot
+ * hold the thread forever. Either way the outcome below is reported: if VoIP or dial-through is
+ * available, result 1 is posted and initiateCall starts the call.
  * Otherwise mActiveCall is cleared and result 4, 6, 5 or 7 is posted, checked in that order.
  */
 package com.obnedor.line2.telephone;
@@ -29,6 +31,11 @@
 	final String destination;
 	final PhoneCall call;
 
+	// Longest time the task waits for the login to clear the session's active flag, and the pause
+	// between two checks of that flag.
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 30000L;
+	private static final long LOGIN_POLL_INTERVAL_MS = 100L;
+
 	PlaceCallTask(CallManager callManager, Account softphoneSession, String number, String destination, PhoneCall call) {
 		this.callManager = callManager;
 		this.softphoneSession = softphoneSession;
@@ -38,44 +45,39 @@
 	}
 
 	public final void run() {
-		SoftphoneLoginTask loginTask;
 		// In cell-voice-only mode no login is started, and the wait below depends on whatever
-		// active value the session already has.
+		// active value the session already has, still bounded by LOGIN_WAIT_TIMEOUT_MS.
 		if (AppPreferences.getInstance().getCellVoiceOnly()) {
 			;
 		} else if (!this.softphoneSession.softphoneLoggedIn) {
 			FileLogger.logWarning("Logging in softphone to place call....");
 			this.softphoneSession.softphoneLoggedIn = false;
 			this.softphoneSession.active = true;
-			// getPhoneType values 1, 2 and 3 map to cases 0 to 2, which all post the same login
-			// task. Any other value clears active, so the wait ends at once.
-			switch (DeviceInfo.getPhoneType() - 1) {
-			case 0:
-				loginTask = new SoftphoneLoginTask(this.callManager, NumberManager.getInstance().getPlatform().callProvider,
-						this.number, null, null, null);
+			// getPhoneType values 1, 2 and 3 all post the same login task. Any other value clears
+			// active, so the wait ends at once.
+			int phoneType = DeviceInfo.getPhoneType();
+			if (phoneType >= 1 && phoneType <= 3) {
+				SoftphoneLoginTask loginTask = new SoftphoneLoginTask(this.callManager,
+						NumberManager.getInstance().getPlatform().callProvider, this.number, null, null, null);
 				SoftphoneSetupThread.post(loginTask);
-				break;
-			case 1:
-				loginTask = new SoftphoneLoginTask(this.callManager, NumberManager.getInstance().getPlatform().callProvider,
-						this.number, null, null, null);
-				SoftphoneSetupThread.post(loginTask);
-				break;
-			case 2:
-				loginTask = new SoftphoneLoginTask(this.callManager, NumberManager.getInstance().getPlatform().callProvider,
-						this.number, null, null, null);
-				SoftphoneSetupThread.post(loginTask);
-				break;
-			default:
+			} else {
 				this.softphoneSession.active = false;
 			}
 		}
 
 		FileLogger.logWarning("Waiting for softphone login to finish...");
 
-		// spins until the login task clears the active flag
+		// Polls until the login task clears the active flag, the deadline passes or the thread is
+		// interrupted. nanoTime is used so wall-clock changes do not shorten or stretch the wait.
+		long deadline = System.nanoTime() + LOGIN_WAIT_TIMEOUT_MS * 1000000L;
+		boolean interrupted = false;
 		do {
-			if (!this.softphoneSession.active) {
-				FileLogger.logWarning("Softphone login complete!");
+			if (!this.softphoneSession.active || interrupted || System.nanoTime() - deadline >= 0) {
+				if (this.softphoneSession.active) {
+					FileLogger.logWarning("Softphone login did not finish, placing call without waiting further");
+				} else {
+					FileLogger.logWarning("Softphone login complete!");
+				}
 				// On success, result 1 is posted and analytics and the rate-prompt launch count
 				// are updated before initiateCall.
 				if (this.callManager.isVoipAvailable() || this.callManager.isDialThroughAvailable()) {
@@ -127,6 +129,15 @@
 				Line2App.postEvent(new PlaceCallResultEvent(7));
 				break;
 			}
+
+			try {
+				Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting on the next check.
+				Thread.currentThread().interrupt();
+				FileLogger.logWarning("Interrupted while waiting for softphone login");
+				interrupted = true;
+			}
 		} while (true);
 
 	}
